When someone draws on a map board and an endpoint of a segment lies exactly on the left or top edge of their canvas, everyone else receives that segment without the endpoint. An incoming google:draw endpoint with a zero coordinate should be applied like any other point, so that strokes touching those edges arrive whole. Endpoints that are absent or have a negative coordinate should still be skipped.

The google:draw listener decides whether an endpoint is there by testing ax > 0 && ay > 0, and then tests bx and by in the same way. That test has to catch a missing key, for which optDouble yields NaN, and it does, because any comparison with NaN is false. But it also rejects zero, which is a real coordinate: x = 0 is the left edge of the canvas and y = 0 is the top edge. The cause is that the check for presence is strict where it should include the boundary.

Take a message with ax = 12.5, ay = 0, bx = 40 and by = 30. Today the first condition is false because ay is not greater than zero, so setLocation runs only for (40, 30) and the posted ReceiveDrawPath holds a path built from one endpoint. With an inclusive comparison both pairs pass, and setLocation runs for (12.5, 0) and then for (40, 30). If _bx and _by are absent, bx and by are NaN, NaN >= 0.0 is false, and the second point is skipped exactly as it is now.

I considered testing with isNaN instead, which would accept every coordinate that is present. That would also let negative values through, and they are ignored today. Another client may use a negative number to mean that there is no point, and I have no reason to change how such messages are treated, so the lower bound stays and only becomes inclusive. The rule is the same for both endpoints, so I want it in one small private function that takes the path, the pair and the sender's canvas size. The reason why zero counts and NaN does not can then be explained once, next to the comparison, and the two endpoints cannot drift apart.

The order of the calls matters, because setLocation is given no hint about which endpoint it receives. The a point therefore still has to be applied before the b point. The message format stays as it is, since this is purely a matter of how the listener reads it. One consequence is that a message carrying an explicit 0, 0 pair now puts a point in the top left corner. That is the right reading of the pair, though a client that sends zeros to mean a missing endpoint would notice it. It also still has to be checked that the sending side's own test for an endpoint with a value lets zero through, because an endpoint it leaves out cannot be recovered here.

A test should feed the listener a pair with only x at zero, a pair with only y at zero, and 0, 0, and expect each point to reach the path. It should also pin down that a missing pair and a pair such as -1, 5 are still skipped, and that a message with two positive endpoints gives the same path as before.

@@ -172,15 +172,9 @@
                 this.lineWidth = width
             }
 
-            // optDouble yields NaN for a missing key, and NaN > 0 is false, so an absent or
-            // non-positive endpoint skips setLocation; with ax=12.5 and ay=0 only the b point is
-            // applied.
-            if (ax > 0 && ay > 0) {
-                path.setLocation(ax, ay, cw, ch)
-            }
-            if (bx > 0 && by > 0) {
-                path.setLocation(bx, by, cw, ch)
-            }
+            // The a point has to be applied before the b point.
+            applyEndpoint(path, ax, ay, cw, ch)
+            applyEndpoint(path, bx, by, cw, ch)
 
             Utils.debug("GMAP DRAW:$roomName: $ax,$ay,$bx,$by,$cw,$ch")
 
@@ -213,6 +207,20 @@
                 val type = WhiteBoardType.from(roomName)
                 FaceHubBus.post(ReceiveDrawPath(path, type))
             }
+        }
+    }
+
+    /**
+     * Applies one endpoint of a google:draw message to the path; cw and ch are the sender's canvas
+     * size.
+     *
+     * Zero is a valid coordinate: it is the left or top edge of the canvas. optDouble yields NaN
+     * for a missing key, and NaN >= 0.0 is false, so an absent endpoint is skipped, and so is one
+     * with a negative coordinate.
+     */
+    private fun applyEndpoint(path: DrawPath, x: Double, y: Double, cw: Double, ch: Double) {
+        if (x >= 0.0 && y >= 0.0) {
+            path.setLocation(x, y, cw, ch)
         }
     }
 
